Loading a page of user requests does more ACL work than it needs to. Every request emitted from a response walks the whole ACL group list again to find its employee's department. Building the query also checks group approval rights for profiles whose request type cannot be affected by the answer. The cost grows with requests times groups, on a path used each time a page is loaded. Make the ACL work per page proportional to requests plus groups, and skip the rights check where it cannot matter. Request types, emitted items, their order and the attached departments should stay as they are.

The expensive part is the last stage of doSpec. For every user request that comes out of the response it calls ACL.getGroups() and walks the full result, comparing the employee's primary group id with each group's id. The loop has no early exit, so a request whose group sits first in the list still pays for the rest. It also repeats the null checks on the employee and primary group in every round, so a request with no employee still goes through all the groups just to do nothing.

The ACL groups do not depend on the request being processed, so reading them per item buys nothing within one response. What each item needs is a single answer: which group has this id. That is a keyed lookup, so I want to build an index by id once when the response arrives and let all its requests share it. Whether ACL.getGroups() is itself cheap still has to be checked; if it does any real work, calling it once instead of once per request helps further.

Take a response of 20 requests, each with a primary group, and an ACL of 50 groups with distinct ids. Today that means 20 calls to ACL.getGroups() and 1000 id comparisons. With the index it is one call, 50 insertions and 20 lookups. Even the default query, which asks for four items, goes from 120 comparisons with 30 groups to 30 insertions and four lookups. A match still gets its own cloned department in both versions.

A tempting smaller step is to add a break to the existing loop. That would change the result, because the loop lets the last matching group win, while a break would pick the first. It would also leave the product of requests and groups in place for misses. Kotlin's associateBy has the right rule for this: when two elements produce the same key, the later one replaces the earlier. With groups A and B both carrying the id of the primary group, in that order, today the department is first cloned from A and then overwritten by a clone from B; the index simply holds B and clones once.

The index belongs inside the flatMap that unpacks the response, not in a field filled by the constructors. DashboardRequestPresenter calls doSpec directly, and UserRequestPeriod_Presenter hands the spec to a repository, so I should not assume how much time passes between construction and the response. Building it on arrival keeps the group data about as fresh as it is now. The one difference is that a change to the groups while a single response is being emitted no longer affects its later items, which I consider harmless and more consistent. An empty response does pay for one index that nobody uses; that is a single walk, and not worth extra machinery.

I keep whole groups in the index and clone the department at the moment of a match. Storing clones up front would let several requests share one Department object, and today each gets its own. It would also touch the department of groups that no request refers to, so a group without one could fail a page that currently loads. The mapping stays inside the inner Observable, so requests are still processed one after another, in order, and a failure on one item still comes after the earlier items have been emitted.

Malformed ids deserve a thought. A group with a null id is accepted as a key, so it does not break the index. A primary group with a null id probably makes the present equals call fail, whereas a lookup treats null as just another key. Likewise, if an id is repeated and only the earlier group lacks a department, the present loop trips over it and the index never looks at it. I expect neither to occur in real ACL data, and in both cases the page would load instead of failing, so I accept them.

The other waste is in the two constructors. Each scans the groups for REQUEST_CHANGE_APPROVE before looking at the profile, yet the scan decides something only when the profile has approveTimeOff. If that is false, both outcomes keep the requested type. With 40 groups, none of them approving, and approveTimeOff false, the default constructor makes 40 allowGroup calls and arrives at ALL; checking the profile first makes none and still arrives at ALL. With approveTimeOff true the scan is still needed, and with no approving group the answer is still TIME_OFF.

A missing profile must keep its present treatment. If some group approves, the type is kept without needing a profile; if none does, the non-null assertion throws. Comparing the safe call with false, rather than treating null as false, sends a null profile through the scan exactly as before. Since both constructors need the same scan, it goes into one private helper, and the comment saying that the profile is read only after the scan has to be reworded.

Tests should pin the type for each combination of approving group and approveTimeOff, plus the null profile with and without an approving group. For doSpec they should cover a match, a miss, a request without an employee, an employee without a primary group, and a repeated group id where the later department wins. Two requests in the same group should end up with distinct Department objects. If ACL.getGroups() can be counted, one read during the emission of a response with several items is the property that guards the gain.

@@ -2,7 +2,8 @@
  * Builds a paged query for user requests and emits each returned request one at a time. Both
  * constructors pick the request type by the same rule: if any ACL group grants
  * REQUEST_CHANGE_APPROVE on the REQUEST module, the type is kept; otherwise a profile with
- * approveTimeOff is limited to TIME_OFF. doSpec then fetches the group ids holding that right,
+ * approveTimeOff is limited to TIME_OFF. The groups are not scanned for a profile without
+ * approveTimeOff, as its type is kept anyway. doSpec then fetches the group ids holding that right,
  * calls the list endpoint with them, and attaches the matching group's department to each
  * employee's primary group.
  */
@@ -25,6 +26,15 @@
 import rx.Observable
 
 class GetListRequestByDateRangeSpec : GetSpecification<Observable<UserRequest>>{
+    companion object {
+        /**
+         * True when at least one ACL group grants REQUEST_CHANGE_APPROVE on the REQUEST module.
+         */
+        private fun anyGroupApproves(): Boolean {
+            return ACL.getGroups().orEmpty().any { ACL.allowGroup(it, TypeAct.REQUEST_CHANGE_APPROVE, Module.REQUEST) }
+        }
+    }
+
     /**
      * Set by either constructor and read by doSpec for page, limit, type, approve and isMyRequest.
      */
@@ -33,16 +43,12 @@
         // Default query: page 1, four items, not only the user's own requests, and approve filter
         // 0.
         request = GetListRequestByDateRangeRequest().setPage(1).setLimit(4).setIsMyRequest(0).setApprove(0)
-        var approveRequestTimeOff = false
-        for (group in ACL.getGroups().orEmpty()){
-            if (ACL.allowGroup(group, TypeAct.REQUEST_CHANGE_APPROVE, Module.REQUEST)){
-                approveRequestTimeOff = true
-                break
-            }
-        }
+        // A profile without approveTimeOff keeps the type either way, so the groups are scanned
+        // only when it has approveTimeOff or is missing.
+        val approveRequestTimeOff = Current.profile?.approveTimeOff != false && anyGroupApproves()
         // Without group approval rights, a profile that may approve time off only sees time-off requests
         request.setType( if (approveRequestTimeOff) LIST_REQUEST_TYPE.ALL.value else{
-                // Current.profile is read only when no group grants approval, and it must then be
+                // A missing profile is tolerated only when a group grants approval; here it must be
                 // non-null or the !! throws.
                 if (Current.profile!!.approveTimeOff) LIST_REQUEST_TYPE.TIME_OFF.value
                 else LIST_REQUEST_TYPE.ALL.value
@@ -53,13 +59,7 @@
     constructor(requestStatus: RequestStatus, page : Int, listRequestType: LIST_REQUEST_TYPE, isMyRequest : Boolean) : super(){
         // isMyRequest maps true to 1 and false to 0, and the approve filter is the status's value.
         request = GetListRequestByDateRangeRequest().setPage(page).setLimit(MyCons.LIMIT_PAGE).setIsMyRequest(if (isMyRequest) 1 else 0).setApprove(requestStatus.value)
-        var approveRequestTimeOff = false
-        for (group in ACL.getGroups().orEmpty()){
-            if (ACL.allowGroup(group, TypeAct.REQUEST_CHANGE_APPROVE, Module.REQUEST)){
-                approveRequestTimeOff = true
-                break
-            }
-        }
+        val approveRequestTimeOff = Current.profile?.approveTimeOff != false && anyGroupApproves()
         // This follows the default constructor's rule. For example, with no approving group and
         // approveTimeOff true, a caller's ALL becomes TIME_OFF.
         request.setType( if (approveRequestTimeOff) listRequestType.value else{
@@ -72,24 +72,31 @@
     /**
      * Null data from the response yields an empty list, so no items are emitted rather than an
      * error.
+     *
+     * The ACL groups are read once per response and looked up by id for each of its requests.
      */
     override fun doSpec(): Observable<UserRequest> {
         return GetCacheACL().toGroups(Module.REQUEST, TypeAct.REQUEST_CHANGE_APPROVE)
                 .map { Group.toIds(it)}
                 .flatMap { ApiClientImp.getInstance().getListRequestByDateRange(Current.user!!.token, it, request.page, request.limit,request.type, request.approve, request.isMyRequest) }
                 .map { if (it.data == null) ArrayList<UserRequest>() else it.data }
-                .flatMap { Observable.from(it) }
-                .map { userRequest ->
-                    for (group in ACL.getGroups().orEmpty()){
-                        // Only employees with a primary group are changed, and the last matching
-                        // ACL group wins.
-                        if (userRequest.employee != null && userRequest.employee.primaryGroup != null && userRequest.employee.primaryGroup.id.equals(group.id)){
-                            // The primary group gets a clone of the ACL group's department, not
-                            // the group's own Department object.
-                            userRequest.employee.primaryGroup.department = (group.department.clone() as Department)
-                        }
-                    }
-                    userRequest
+                .flatMap { requests ->
+                    // If several ACL groups share an id, associateBy keeps the last one.
+                    val groupsById = ACL.getGroups().orEmpty().associateBy { it.id }
+                    Observable.from(requests)
+                            .map { userRequest ->
+                                // Only employees with a primary group are changed.
+                                val primaryGroup = userRequest.employee?.primaryGroup
+                                if (primaryGroup != null){
+                                    val group = groupsById[primaryGroup.id]
+                                    if (group != null){
+                                        // The primary group gets a clone of the ACL group's
+                                        // department, not the group's own Department object.
+                                        primaryGroup.department = (group.department.clone() as Department)
+                                    }
+                                }
+                                userRequest
+                            }
                 }
     }
 
